When the factory panel fails to apply a class name a user picked, the rejected value stays in the picker. The listener wraps each edit in a transaction and completes it as failed when something throws, but the pickers are never reloaded afterwards. The field then shows a class name the faces-config does not contain. For a factory not yet in the config, a partly built entry may also linger and change what the next edit does. After a failed edit, the pickers should show what the model really holds again, and the failure should still propagate as it does today.

Each picker's "className" change reaches the inner Listener. Listener.propertyChange compares the event source with the four pickers and runs one of four near-identical branches. Each branch starts a transaction and works in a try block. It either updates the first ClassName in place or appends a new entry. For an unsaved factory it also adds the factory to the config. It sets transactionComplete only at the very end, and its finally block passes that flag to completeTransaction. So a throwing step gives a failed completion, presumably a rollback, and the exception then propagates out of propertyChange.

What nothing handles is the panel's own state after that failure. The picker that raised the event already shows the new text. Nothing resets it, because the pickers are only refreshed through _updateTextFields, and the panel calls that only from facesConfigChanged. The user ends up looking at a value that was never stored. For a detached factory (_new true) it can be worse. The else path appends an entry to the detached object's list before getFactories().add runs. If the add then throws, the rollback presumably cannot undo a change to an object that was never in the document. The stale entry stays, and on the next edit _getFirstClassName finds it, so that edit takes the update-in-place path instead of the append path.

Here is one example. The config has no factory, and the user types com.example.MyAppFactory into the application factory picker. The branch appends an entry holding that name to the detached factory, and suppose the following add to the config throws. Today the transaction is completed as failed, the exception escapes, the picker keeps showing com.example.MyAppFactory, the detached factory keeps its entry, and _new stays true. With the change, the exception still escapes, but afterwards the panel re-reads getFacesConfig().getFactory(). That still returns null, so setFactory creates a fresh detached factory and the picker is reloaded to show no class at all. That is exactly what the document holds.

A second example is an existing factory whose first application factory is a.AppFactory. If cn.setClassName throws for some new value, the document keeps a.AppFactory after the failed completion. Today the picker still displays the new value. Afterwards it shows a.AppFactory again.

The recovery the panel needs already exists in facesConfigChanged: call setFactory(getFacesConfig().getFactory()) and then _updateTextFields(). I want to pull those two calls into one private method, _reloadFromModel, so the change-event path and the failure path cannot drift apart. Re-reading the factory matters as much as refreshing the fields, because it is what drops a contaminated detached factory. _updateTextFields already sets _ignoreEvents and clears it in a finally block, so the setClassName calls made during the reload do not feed back into the model.

The code itself suggests putting the recovery into each branch's finally block next to completeTransaction. That would mean four copies of the same logic. Instead I keep the branches as they are, move the dispatch into a private _applyChange method on Listener, and let propertyChange wrap that call. A local applied flag is set only after _applyChange returns. If it is still false in propertyChange's finally block, the panel schedules a reload. The branches' own finally blocks run first, so the transaction has already been completed as failed before the reload reads the model. Nothing is caught or swallowed, so callers see the same exception as today. An event from an unknown source, which matches no branch, counts as applied and changes nothing.

I defer the reload with SwingUtilities.invokeLater rather than running it inline. The failure surfaces while the picker that raised it is still dispatching its own change notification. Calling setClassName on that same picker from inside its notification may be refused or may re-enter in ways I would rather not depend on. Running the reload on the next event cycle avoids that. It also lets any events fired by the rollback reach facesConfigChanged first, and reloading twice does no harm. This needs a new import of javax.swing.SwingUtilities.

There are edge cases. The failure path can only run when the pickers exist, because the listener is registered only after they are built, so the reload never touches null pickers. If the config has somehow become immutable or lost its factory by the time the reload runs, _updateTextFields already handles that: a null factory disables every picker, and otherwise isMutable decides editability. facesConfigChanged keeps its behaviour exactly, since the call it now makes runs the same two statements in the same order. The Listener javadoc needs a sentence about the reload. The comment in facesConfigChanged moves with the code into the new method and gains a note about discarding a detached factory.

A test should make the model reject an edit. For an existing factory, it should check that after the event queue drains the picker shows the original class name and the exception still reached the caller. For a missing factory, it should check that a failed first edit leaves the picker empty and that the next successful edit appends a fresh entry rather than updating a stale one.

@@ -7,6 +7,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import oracle.bali.share.nls.StringUtils;
 import oracle.bali.xml.gui.swing.util.UIUtils;
@@ -142,10 +143,7 @@
       case FacesConfigEvent.FACTORY_REMOVED :
       case FacesConfigEvent.FACTORY_CHANGED :
       case FacesConfigEvent.FACES_CONFIG_CHANGED :
-        // Re-read the factory, which may have been added, replaced or removed, then reload the
-        // pickers.
-        setFactory(getFacesConfig().getFactory());
-        _updateTextFields();
+        _reloadFromModel();
         break;
       default :
         break;
@@ -204,6 +202,32 @@
         _factory = getFacesConfig().createFactory();
       }
     }
+  }
+
+  /**
+   * Re-reads the factory from the config and reloads the pickers. Used both when the config
+   * reports a change and after a failed edit, so the pickers never keep showing a class name
+   * that the model does not hold.
+   */
+  private void _reloadFromModel()
+  {
+    // Re-read the factory, which may have been added, replaced or removed. When the config has
+    // none, this also replaces a detached factory that a failed edit may have left an entry on.
+    setFactory(getFacesConfig().getFactory());
+    _updateTextFields();
+  }
+
+  private void _scheduleReloadAfterFailedEdit()
+  {
+    // Deferred because the failing change is still being dispatched by the picker that raised
+    // it, and setting that picker's class name from inside its own notification is not safe.
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        _reloadFromModel();
+      }
+    });
   }
 
   private void _updateTextFields()
@@ -264,7 +288,9 @@
 
   /**
    * Routes a picker's className change to the matching factory list by comparing the event source
-   * with each picker.
+   * with each picker. If applying the change fails, the exception still propagates, but the
+   * pickers are reloaded from the model afterwards so they do not keep showing a value that was
+   * never stored.
    */
   private class Listener implements PropertyChangeListener
   {
@@ -273,6 +299,26 @@
       // Changes made by _updateTextFields are ignored.
       if (_ignoreEvents) return;
       
+      // Stays false if the change throws; by then the branch's own finally block has already
+      // completed the transaction as failed.
+      boolean applied = false;
+      
+      try
+      {
+        _applyChange(event);
+        applied = true;
+      }
+      finally
+      {
+        if (!applied)
+        {
+          _scheduleReloadAfterFailedEdit();
+        }
+      }
+    }
+    
+    private void _applyChange(PropertyChangeEvent event)
+    {
       Object source = event.getSource();
       
       if (source == _appFactory)
